PlateSetsMessageItemView renders three kinds of row, but a row reused for a different kind can keep parts of its previous content. After setKData, a later setData call leaves the "最新" line with the old creation time on screen. A past event without a message keeps the time view visible with whatever text it last held. Either way the reader sees a time that does not belong to the event. After any setData or setKData call, the row should show only what that call supplies, with no time when there is no message. Other texts, icons, the separate count and click behaviour should stay the same.

The view has three modes: an upcoming event, a past message, and a latest-message header. Each of them writes directly to the child views and decides for itself which ones to show or hide. That only works if every mode remembers every view that any other mode may have touched, and at the moment they do not.

The clearest gap is tv_last_message. setKData gives it text and makes it visible, and neither branch of setData mentions it. The upcoming branch sets the index, time, new icon and title. The past branch sets the same four. So once a row has been a header, nothing in setData takes the header line away again.

The second gap is the time view in the past branch. Its text is written only inside the check that msg is not null, but it is made visible unconditionally right after that check. A comment there even admits that with a null msg the view keeps whatever text it already had. On a reused row, that is the time of some earlier event.

As an example, take a row that first receives setKData with a message of impact 1, and then setData with an upcoming event whose summary is "A" and whose time_desc is "May". Today the index becomes "潜伏|May", the title becomes "A", the time view and new icon are hidden, and the "最新" line with the earlier message's creation time is still visible. With the new code the index and title come out the same, and the "最新" line is gone.

For the second gap, take a row whose time view reads "09:30" from an earlier message, and then give it a past event with no message. The present code sets an empty title, finds no index and hides that view, then shows the time view, still reading "09:30". Afterwards the time text is null, so the view is emptied and hidden, and the title is still empty.

The smallest fix would be one more line in each setData branch to hide tv_last_message, plus making the time visibility depend on the null check, visible with a message and gone without one. I prefer not to stop there, because it keeps the arrangement that produced both gaps: three places that must each list all the views. The next optional part added to one mode would bring the same mistake back.

Instead, each mode describes its row as a small value with a title, three optional texts and a flag for the new icon, and a single method applies all of it. The optional texts default to null, and null means the view is hidden. Leaving a part out therefore clears it, where today leaving it out means leaving it behind. The upcoming mode only has to name a title and an index text, and the header only a title, its line and the flag.

I make absence null and not an empty string on purpose. An empty text that a mode really supplies still shows its view, as it does today, and only a part that was never supplied disappears. When a view is hidden I also empty it, so stale text cannot come back if something makes the view visible later.

The icon prefix is written out twice, once for msg and once for the header's message, with the same four impact values and the same images. Since both modes now have to hand over a finished title, I build it in one helper that takes the impact and the title. Impact 2 with title "B" gives the very-good image span followed by "B" under both versions. Impact 0 or null gives plain "B", and a null title gives an empty text, again as now.

In the past branch the index stays one-based: an index of 0 is displayed as "1", and -1 becomes a null text and so a hidden view. The choice between the full date and the hour and minute is unchanged, still made by comparing createdAt in milliseconds with the start of today. The only difference is that the chosen string becomes the value of the expression, with null for a missing message. The local date, which merely copies createdAt and takes no part in the comparison or the formatting, can go at the same time.

Some oddities I leave alone because they are a different question. A missing time_desc still yields "潜伏|null", and clicking a past event without a message still navigates with a null id. The click listeners themselves stay where they are, one per mode, since each call already replaces the previous listener, and only setData tracks the click. The shared method also does not touch tv_index_count, which belongs to setIndexCount. PlateSetsMessageLooperAdapter calls setData first and setIndexCount after it, so the count must not become part of what a data call resets.

That adapter creates a view and then calls setData on it, so a fresh row there has no header line to inherit. The leftover needs a view that receives both kinds of call, or several past events in turn. Nothing about the public methods discourages that, and all of them look safe to call repeatedly. Their signatures do not change, so callers probably need no adjustment.

One thing to check is the layout's starting state for tv_last_message. setKData makes it visible explicitly, so it is probably hidden at first, and in that case hiding it in setData changes nothing on a fresh row. If the layout starts it visible, an empty line would now collapse, and the spacing deserves a look. Hiding the time view for a missing message should be unproblematic, because the upcoming and header modes already render with it gone.

Tests should run the modes in sequence on one instance, since a single call on a fresh view hardly exposes the problem. Header followed by each setData branch should leave tv_last_message and img_new gone. A past event with a message followed by one without should leave tv_time gone, and a further one with a message should bring it back with the new time. Header after a past event should hide index and time and show the line and the icon. It is also worth pinning that a count set earlier survives a later data call, and that each of the four impact values still puts its image in front of the title in both the past and header modes.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of an event list in one of three modes: an upcoming event, a past message with a
  * rank number and time, or a latest-message header. setData picks a mode from eventParam.isFuture,
- * while setKData fills the header. Each path fills the shared title view, sets the visibility of
- * the index, time and new-icon views, and installs a click listener that routes to a detail page.
+ * while setKData fills the header. Each path describes its row as a RowContent, which render
+ * applies in full so that nothing from an earlier call stays on a reused row, and installs a click
+ * listener that routes to a detail page.
  * Views are looked up on every call, so the layout inflated in init must contain every id used
  * here.
  */
@@ -42,6 +43,18 @@
     val STYLE_LINK_APP = 2
     val STYLE_LINK_OTHER = 3
 
+    /**
+     * What one mode shows in a row. A null text hides its view, so a mode names only the parts it
+     * uses and the rest is cleared.
+     */
+    private class RowContent(
+        val title: CharSequence,
+        val indexText: CharSequence? = null,
+        val timeText: CharSequence? = null,
+        val lastMessageText: CharSequence? = null,
+        val isNew: Boolean = false
+    )
+
     init {
         inflate(context, R.layout.item_platesets_message, this)
 
@@ -49,12 +62,10 @@
 
     fun setData(eventParam: PlateTodayEventParam, timestamps: MutableList<Long>) {
         if (eventParam.isFuture) {
-            findViewById<TextView>(R.id.tv_index).text = "潜伏|" + eventParam.futureEvent?.time_desc
-            findViewById<TextView>(R.id.tv_index).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-            findViewById<ImageView>(R.id.img_new).visibility = View.GONE
-
-            findViewById<TextView>(R.id.tv_title).text = eventParam.futureEvent?.summary ?: ""
+            render(RowContent(
+                title = eventParam.futureEvent?.summary ?: "",
+                indexText = "潜伏|" + eventParam.futureEvent?.time_desc
+            ))
             // Each setData call replaces the previous listener; the lambda reads eventParam when
             // clicked, not when set.
             setOnClickListener {
@@ -86,47 +97,49 @@
             }else{
                 -1
             }
-            val indexTv = findViewById<TextView>(R.id.tv_index)
-            if (index >= 0) {
-                // Displayed 1-based, so a message at position 0 shows "1".
-                indexTv.text = (index + 1).toString()
-                indexTv.visibility = View.VISIBLE
-            } else {
-                indexTv.visibility = View.GONE
-            }
+            // Displayed 1-based, so a message at position 0 shows "1".
+            val indexText = if (index >= 0) (index + 1).toString() else null
 
-            if (msg != null) {
-                val date = msg.createdAt
+            // Without a message there is no time to show, and null hides the time view.
+            val timeText = if (msg != null) {
                 // today is local midnight. Messages created before it show date and time, while
                 // today's show only hour and minute.
                 val sdfToday = SimpleDateFormat("yyyy-MM-dd")
                 val today = sdfToday.parse(sdfToday.format(Date(DateUtil.currentTimeMillis())))
                 if (msg.createdAt * 1000 < today.time) {
-                    findViewById<TextView>(R.id.tv_time).text = DateUtil.formatTimeStamp(msg.createdAt, "yyyy-MM-dd HH:mm")
+                    DateUtil.formatTimeStamp(msg.createdAt, "yyyy-MM-dd HH:mm")
                 } else {
-                    findViewById<TextView>(R.id.tv_time).text = DateUtil.formatTimeStamp(msg.createdAt, "HH:mm")
+                    DateUtil.formatTimeStamp(msg.createdAt, "HH:mm")
                 }
+            } else {
+                null
             }
-            // The time view is made visible even when msg is null, in which case it keeps whatever
-            // text it already had.
-            findViewById<TextView>(R.id.tv_time).visibility = View.VISIBLE
 
-            val iconSpann = Spanny()
-            // Impact values 2, 1, -1 and -2 prefix an image span drawn over a space. Any other
-            // value, including null, adds no icon.
-            when (msg?.impact) {
-                2 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verygood))
-                1 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_good))
-                -1 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_bad))
-                -2 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verybad))
-            }
-            findViewById<TextView>(R.id.tv_title).text = iconSpann.append(msg?.title ?: "")
-            findViewById<ImageView>(R.id.img_new).visibility = View.GONE
+            render(RowContent(
+                title = buildTitle(msg?.impact, msg?.title),
+                indexText = indexText,
+                timeText = timeText
+            ))
             setOnClickListener {
                 Router.navigate("https://app.example/message/" + eventParam.message?.id)
                 TrackMultiple.trackEventPairs("Theme_Event_Click", Pair("value", "Ordinaryevent"))
             }
         }
+    }
+
+    /**
+     * Impact values 2, 1, -1 and -2 prefix an image span drawn over a space. Any other value,
+     * including null, adds no icon.
+     */
+    private fun buildTitle(impact: Int?, title: CharSequence?): CharSequence {
+        val iconSpann = Spanny()
+        when (impact) {
+            2 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verygood))
+            1 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_good))
+            -1 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_bad))
+            -2 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verybad))
+        }
+        return iconSpann.append(title ?: "")
     }
 
     /**
@@ -136,27 +149,35 @@
         findViewById<TextView>(R.id.tv_index_count).text = index_count
     }
 
+    /**
+     * Applies every part of the content, including the absent ones. The count in tv_index_count is
+     * left to setIndexCount.
+     */
+    private fun render(content: RowContent) {
+        findViewById<TextView>(R.id.tv_title).text = content.title
+        showText(R.id.tv_index, content.indexText)
+        showText(R.id.tv_time, content.timeText)
+        showText(R.id.tv_last_message, content.lastMessageText)
+        findViewById<ImageView>(R.id.img_new).visibility = if (content.isNew) View.VISIBLE else View.GONE
+    }
+
+    private fun showText(viewId: Int, text: CharSequence?) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text ?: ""
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     fun setKData(message: Message) {
         // Builds a two-colored line: a fixed label in the up color, then the creation time
         // formatted by DateUtil in grey.
         val spann = Spanny("最新 ", ForegroundColorSpan(getColor(context, R.color.xgb_stock_up)))
                 .append(DateUtil.timeStampToDate(message.createdAt), ForegroundColorSpan(getColor(context, R.color.pinkishGrey)))
-        findViewById<TextView>(R.id.tv_last_message).text = spann
-        findViewById<TextView>(R.id.tv_last_message).visibility = View.VISIBLE
-        // Header mode shows the new icon and hides index and time, the reverse of what both
-        // setData branches do.
-        findViewById<ImageView>(R.id.img_new).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_index).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_time).visibility = View.GONE
-
-        val iconSpann = Spanny()
-        when (message.impact) {
-            2 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verygood))
-            1 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_good))
-            -1 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_bad))
-            -2 -> iconSpann.append(" ", CenteredImageSpan(context, R.mipmap.ic_tag_verybad))
-        }
-        findViewById<TextView>(R.id.tv_title).text = iconSpann.append(message.title ?: "")
+        // Only header mode has the last-message line and the new icon. It has no index or time.
+        render(RowContent(
+            title = buildTitle(message.impact, message.title),
+            lastMessageText = spann,
+            isNew = true
+        ))
         // Unlike setData, this click is not tracked.
         setOnClickListener {
             Router.navigate("https://app.example/message/" + message.id)
